CVPinLayout takes its dot colours only from the app template, so every screen that shows a PIN entry gets the same two colours. When an error message appears, the empty dots look exactly as they did before it. A host screen should be able to choose the selected and unselected dot colours of its own layout at any time. It should also be able to choose an optional colour that the empty dots carry while the error message is shown. One layout's colours must not affect another's, and screens that choose nothing should look as they do today.

The dots get their colours once, during construction. The init block loads ic_pin_select and ic_pin_unselect_icon, tints them with the parsed template values pinLayoutSelectedColor and pinLayoutUnselectedColor, and hands them to the ImageViews in selectedViews and unselectedViews. Both drawables are local variables, so nothing in the class can reach them afterwards. A host screen that wants other colours has no way to ask for them.

The error side has the same gap. A rejected PIN, an exhausted code and a "9999" response all make errorView visible, but that label is the only thing that signals the error. Each of those branches also calls reset(), so the user looks at a row of empty dots in their normal colour, with a small text elsewhere. Colouring the empty dots is the natural cue, and it should last exactly as long as the message does.

I want two public entry points. setDotColors takes the selected and unselected colours as plain colour ints, and setErrorDotColor takes a nullable colour, where null means no highlight. I keep them apart because a screen may want only the error highlight, and it should not have to repeat the template colours to get it. XML attributes would be an alternative, but they need a styleable resource outside this class and would not allow a change at run time.

The obvious shortcut is to keep the two drawables in fields and call DrawableCompat.setTint on them again, but that fails in two ways. First, one drawable instance is shared by all the dots of a kind, and a Drawable has a single callback, which belongs to the last ImageView that received it. Retinting in place would therefore ask only that last dot to redraw, and the others could keep the old colour on screen until something else invalidated them.

Second, drawables loaded from the same resource normally share their constant state, and the present code tints them without calling mutate(). While every layout uses the same template colours, nobody notices. As soon as two layouts may differ, a tint applied in one can leak into the other. Calling mutate() before tinting gives each loaded drawable its own state, which is what makes the colours belong to one instance.

So I put the loading into one helper, tintDots, which takes the views, the drawable id and the colour. It loads a drawable, mutates it, tints it and sets it on every view in the list. Since each call produces a fresh instance, setImageDrawable sees a different drawable and invalidates each ImageView by itself. The init block uses the same helper, so the initial colours and later colours follow one path instead of two copies of the same code.

The construction-time contract remains. The helper still asserts that appContext and the drawable are non-null, so a missing context or resource makes construction throw as it does today, and the comment about that moves to the helper. The template strings still go through Color.parseColor in init, selected first and unselected second. The unselected value is also stored in unselectedDotTint, because the dots need a colour to return to when an error goes away. The selected colour needs no field, as nothing ever has to restore it.

For the highlight I need to know whether the error message is up. Reading errorView.visibility would be tempting, but the label's initial visibility comes from the layout resource and says nothing about whether a real error has been raised. An explicit isErrorShown flag that starts as false avoids that trap. setErrorVisible becomes the one method that changes the label's visibility, the flag and the dots together, so the three cannot drift apart.

The places that raise or dismiss the error then go through setErrorVisible: the retry branch of handleErrorCode, both branches of handleOtpResponse, clearError, showError and onMaxAttemptsReached. Missing any of them would leave red dots without a message, or a message without red dots. In showError I leave the early assignment of View.GONE alone, since the label is made visible three statements later through the new method. PinCountDownTimer calls showError when the time runs out, so an expired code gets the highlight as well, which fits the rule that the colour follows the message.

Only the empty dots take the error colour. Filled dots keep the selected colour, so a user who starts to retype the PIN sees normal progress over the remaining highlighted dots. I considered dropping the highlight on the first new digit, but the label has no such rule, and the two cues would then disagree. A screen that wants both to go away while the user types can call clearError, which now dismisses both at once.

Take a template whose unselected colour is "#CCCCCC", which parses to 0xFFCCCCCC, and a wrong PIN with remainingAttempt equal to 2. Under the present lines errorView becomes visible, replyButton goes away, and the empty dots stay at 0xFFCCCCCC. Under the new lines, after the screen has called setErrorDotColor with 0xFFD32F2F as an int, the same response shows the label and turns the empty dots to 0xFFD32F2F. A later clearError hides the label and returns them to 0xFFCCCCCC.

The order of calls also matters. If the screen calls setDotColors while the error is shown, tintUnselectedDots still picks the error colour, and the new unselected colour appears once the message is hidden. If it calls setErrorDotColor during an error, the dots change at once. Passing null in that state returns them to unselectedDotTint immediately, although the message stays up. In every case the colour is computed from the current fields, so no sequence leaves a stale tint behind.

Screens that call neither method should pay nothing for this. setErrorVisible retints only when errorDotTint is set, so without an error colour it changes the label's visibility exactly as the direct assignments do, and it loads no drawable. That also means it adds no new way to fail on those screens. The one difference they carry is the mutate() call, which stops the tint from spreading to other uses of the two icons; probably nothing depends on that spreading, given that both icons are named for the PIN.

A test should pin down the state changes and not only a single tint. It should construct two layouts, give one of them its own colours, and check that the other still draws the template colours. It should set an error colour, raise an error through showError and through the "9999" response, and check every empty dot, not just the last one. Then it should dismiss the error through clearError, a "0" response and the resend path, and expect the unselected colour each time. A last case should set no error colour and confirm that the dots do not change.

@@ -58,6 +58,20 @@
     private val selectedViews = arrayListOf<ImageView>()
     private val unselectedViews = arrayListOf<ImageView>()
     /**
+     * Colour of the empty dots while no error is highlighted: the template value until setDotColors
+     * replaces it.
+     */
+    private var unselectedDotTint: Int
+    /**
+     * Colour of the empty dots while the error label is shown; null means that they keep
+     * unselectedDotTint.
+     */
+    private var errorDotTint: Int? = null
+    /**
+     * Changed only by setErrorVisible, together with the visibility of the error label.
+     */
+    private var isErrorShown = false
+    /**
      * Its size is the number of filled dots and serves as the index of the next dot to fill.
      */
     private val enteredDigits = arrayListOf<String>()
@@ -144,29 +158,13 @@
             unselectedViews.add(ivUnselected6)
             pinEditText.filters = arrayOf(InputFilter.LengthFilter(6))
         }
-        // Both appContext and the drawable are asserted non-null, so construction throws if either
-        // is missing.
-        val selected = ElteTraApp.appContext?.let {
-            ContextCompat.getDrawable(it, R.drawable.ic_pin_select)
-        }!!
-        DrawableCompat.setTint(
-            selected,
+        tintDots(
+            selectedViews,
+            R.drawable.ic_pin_select,
             Color.parseColor(ElteTraApp.template?.pinLayoutSelectedColor)
         )
-
-        selectedViews.forEach {
-            it.setImageDrawable(selected)
-        }
-
-        val unselected = ElteTraApp.appContext?.let {
-            ContextCompat.getDrawable(it, R.drawable.ic_pin_unselect_icon)
-        }!!
-        DrawableCompat.setTint(
-            unselected, Color.parseColor(ElteTraApp.template?.pinLayoutUnselectedColor)
-        )
-        unselectedViews.forEach {
-            it.setImageDrawable(unselected)
-        }
+        unselectedDotTint = Color.parseColor(ElteTraApp.template?.pinLayoutUnselectedColor)
+        tintUnselectedDots()
         pinEditText.addTextChangedListener(PinTextWatcher(this))
         // Each call first checks enteredDigits against pinLength, so only the first pinLength
         // calls add an entry and show a dot; with 4 digits, the last two calls do nothing.
@@ -294,7 +292,7 @@
 
                 if (remainingAttempt != null) {
                     if (remainingAttempt > 0) {
-                        errorView.visibility = VISIBLE
+                        setErrorVisible(true)
                         replyButton.visibility = View.GONE
                         reset()
 
@@ -344,12 +342,12 @@
             timer?.start()
 
             timeView.visibility = VISIBLE
-            errorView.visibility = View.GONE
+            setErrorVisible(false)
             // While the countdown runs, only the timer label stays visible.
             replyButton.visibility = GONE
         } else if (responseCode == "9999") {
             timeView.visibility = View.GONE
-            errorView.visibility = VISIBLE
+            setErrorVisible(true)
             replyButton.visibility = VISIBLE
             reset()
             cancelTimer()
@@ -357,7 +355,60 @@
     }
 
     fun clearError() {
-        errorView.visibility = View.GONE
+        setErrorVisible(false)
+    }
+
+    /**
+     * Replaces the template colours for this layout only; both arguments are colour ints. If the
+     * empty dots carry the error colour at the time, unselectedColor appears once the error is
+     * hidden.
+     */
+    fun setDotColors(selectedColor: Int, unselectedColor: Int) {
+        tintDots(selectedViews, R.drawable.ic_pin_select, selectedColor)
+        unselectedDotTint = unselectedColor
+        tintUnselectedDots()
+    }
+
+    /**
+     * Sets the colour int that the empty dots take while the error label is shown; null, the
+     * default, turns the highlight off.
+     */
+    fun setErrorDotColor(color: Int?) {
+        errorDotTint = color
+        tintUnselectedDots()
+    }
+
+    /**
+     * Shows or hides the error label and keeps the colour of the empty dots in step with it.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        errorView.visibility = if (visible) VISIBLE else GONE
+        isErrorShown = visible
+        // Without an error colour the dots look the same in both states.
+        if (errorDotTint != null) {
+            tintUnselectedDots()
+        }
+    }
+
+    private fun tintUnselectedDots() {
+        val color = errorDotTint?.takeIf { isErrorShown } ?: unselectedDotTint
+        tintDots(unselectedViews, R.drawable.ic_pin_unselect_icon, color)
+    }
+
+    /**
+     * Both appContext and the drawable are asserted non-null, so the call throws if either is
+     * missing.
+     */
+    private fun tintDots(dots: List<ImageView>, drawableId: Int, color: Int) {
+        // mutate() keeps the tint out of other layouts that load the same resource. A new drawable
+        // on each call makes every ImageView redraw.
+        val drawable = ElteTraApp.appContext?.let {
+            ContextCompat.getDrawable(it, drawableId)
+        }!!.mutate()
+        DrawableCompat.setTint(drawable, color)
+        dots.forEach {
+            it.setImageDrawable(drawable)
+        }
     }
 
     /**
@@ -373,7 +424,7 @@
         errorView.visibility = View.GONE
         replyButton.visibility = VISIBLE
         errorView.text = errorText
-        errorView.visibility = VISIBLE
+        setErrorVisible(true)
         reset()
         cancelTimer()
     }
@@ -416,7 +467,7 @@
             layout.cancelTimer()
             layout.errorView.text =
                 layout.context.getString(R.string.kodu_3_kez_hatali_girdiginiz_icin_yeni_kod_istemelisiniz)
-            layout.errorView.visibility = View.GONE
+            layout.setErrorVisible(false)
             callback.invoke()
             layout.pinEditText.isEnabled = true
             layout.pinEditText.requestFocus()
